When a TranslationAyah row has a null in a required column, reading it through TranslationAyahQueries fails with a bare NullPointerException that has no message. The failure does not say which column was empty or which ayah and book were being looked up, so a bad row in a translation database is hard to track down. The exception should name the column and its position, and give the surah number, number in surah and book id that were requested. It should remain a NullPointerException, and a null footNotes must stay legal. Document this behaviour for callers.

The row lambda in getAyahWithMapper reads five required columns, and each read ends in `!!`. When one of these values is null, Kotlin throws a NullPointerException without any message. The stack trace may lead a developer to the right line, but it says nothing about the row. The lambda does have that information, because surahNumber, numberInSurah and bookId are parameters of the enclosing function and are already passed to AyahQuery there. The gap is only that the failing read never uses them.

This matters because the fault lies in the stored data, not in the calling code. Someone who sees the exception has to find one row, and the same surah and ayah numbers probably occur once per translation book. A useful message therefore needs all three arguments as well as the column. I also want the column index in the message. The reads are positional, so if a database file ever had its columns in a different order, a name alone would point at the wrong data, while the index shows which position was really read.

I replace each `!!` with an elvis throw that calls one small private function, nullColumn, which builds the exception. The column index and name are given at each read, and the message text is written once. I considered requireNotNull and checkNotNull with a lazy message, which would be shorter at the call sites. However, they throw IllegalArgumentException and IllegalStateException, so a caller that catches NullPointerException today would stop catching this failure. Keeping the type means that only the message changes. The function returns the exception instead of throwing it, so `throw` stays visible at each read and the compiler treats the value as non-null afterwards.

Take surahNumber 2 and numberInSurah 255 with a row whose text is null. Under the present lines, `cursor.getString(3)!!` throws a NullPointerException whose message is null. Under the new lines, the same read throws a NullPointerException that says "TranslationAyah column 3 (text) is null in the row requested by surahNumber=2, numberInSurah=255, book=" followed by the book id. The id is rendered by the toString of ObjectId. I expect that to be a readable form, but it still has to be checked. If all five required columns are filled and only footNotes is null, both versions pass that null on to the mapper.

The book column needs slightly different handling, because its bytes are decoded after the null check. I put the bytes in their own value first, so that a null is still reported before bookAdapter sees anything. The comment there mentions `!!`, so it has to be reworded. I leave exceptions from decode itself alone: wrapping them would change their type, and they describe a different fault from a missing value.

The reads keep their order, so a row with both number and text null reports number, which is the column that fails first now. Since the query probably filters on surahNumber, numberInSurah and book, a null in those three should be rare, and number and text are the likely cases. I still cover all five, because a single remaining `!!` would bring back the silent failure. The message is built only when a read fails, so a good row does not pay for any string formatting.

The behaviour also belongs in the documentation. A getAyahWithMapper caller receives a Query, and the exception appears only when a row is read, which is easy to miss. A KDoc comment on that function can say so, and the file header can state the rule in one sentence. The function signatures and the constructor stay as they are, so TranslationDatabaseImpl can go on building TranslationAyahQueries as it does today.

A test should feed the query a cursor with a null at each of the positions 0 to 4 in turn. For each one it should assert that the exception is a NullPointerException and that its message contains the index, the column name and the three arguments. One more case should have null only at position 5 and check that the mapper receives null for footNotes. For the null at position 1, it is also worth asserting that the book adapter's decode is never called.

@@ -3,7 +3,8 @@
  * getAyah supplies a mapper that builds TranslationAyah. getAyahWithMapper turns each cursor row
  * into six column values and passes them to any mapper. AyahQuery binds the three arguments and
  * runs the SELECT through the driver. The book id is held in the database as bytes, so bookAdapter
- * encodes it when binding and decodes it when reading.
+ * encodes it when binding and decodes it when reading. Every column except footNotes is required,
+ * and a null in a required column is reported with the column and the three requested values.
  */
 package app.translation
 
@@ -31,6 +32,11 @@
             )
         }
 
+    /**
+     * Returns the query without running it. Reading a row whose number, book, surahNumber, text or
+     * numberInSurah is null throws a NullPointerException that names the column and carries the
+     * three arguments given here. A null footNotes is passed to the mapper as null.
+     */
     fun <T : Any> getAyahWithMapper(
         surahNumber: Long, 
         numberInSurah: Long, 
@@ -39,14 +45,20 @@
     ): Query<T> {
         return AyahQuery<T>(surahNumber, numberInSurah, bookId) { cursor ->
             // Columns: number, book, surahNumber, text, numberInSurah, footNotes
-            val number = cursor.getLong(0)!!
-            // Column 1 holds bytes, and the !! throws if the column is null, before decoding.
-            val bookObjectId = TranslationAyahAdapter.bookAdapter.decode(cursor.getBytes(1)!!)
-            val surahNumber0 = cursor.getLong(2)!!
-            val text = cursor.getString(3)!!
+            val number = cursor.getLong(0)
+                ?: throw nullColumn(0, "number", surahNumber, numberInSurah, bookId)
+            // Column 1 holds bytes, and a null there is reported before decoding.
+            val bookBytes = cursor.getBytes(1)
+                ?: throw nullColumn(1, "book", surahNumber, numberInSurah, bookId)
+            val bookObjectId = TranslationAyahAdapter.bookAdapter.decode(bookBytes)
+            val surahNumber0 = cursor.getLong(2)
+                ?: throw nullColumn(2, "surahNumber", surahNumber, numberInSurah, bookId)
+            val text = cursor.getString(3)
+                ?: throw nullColumn(3, "text", surahNumber, numberInSurah, bookId)
             // Index 4 is the numberInSurah column, and its value goes to the mapper's fifth
             // parameter.
-            val surahNumber1 = cursor.getLong(4)!!
+            val surahNumber1 = cursor.getLong(4)
+                ?: throw nullColumn(4, "numberInSurah", surahNumber, numberInSurah, bookId)
             val footNotes = cursor.getString(5)
 
             mapper(
@@ -59,6 +71,19 @@
             )
         }
     }
+
+    // Builds the exception for a null in a required column. The type stays NullPointerException,
+    // so code that already catches it keeps working.
+    private fun nullColumn(
+        index: Int,
+        column: String,
+        surahNumber: Long,
+        numberInSurah: Long,
+        bookId: ObjectId,
+    ): NullPointerException = NullPointerException(
+        "TranslationAyah column $index ($column) is null in the row requested by " +
+            "surahNumber=$surahNumber, numberInSurah=$numberInSurah, book=$bookId"
+    )
 
     private inner class AyahQuery<out T: Any>(
         val surahNumber: Long,
